The sword tests only half cover the feature. They check the toasts that refuse an invalid target, but never that a valid target is accepted without a refusal. The giving test never checks that a refused tap leaves the game where it was. A cut is only tried on a fail card, so nobody checks what is revealed when a success card is cut. The setup that builds a Lancelot room and plays it up to the sword is also written out inline, so another sword case would mean copying twenty lines. Share that setup and cover these cases.

Today the cut test does everything inline. It signs up Uther and Ulfius, creates a Lancelot room with z/create, and joins both players. Then it readies Ulfius, seats and readies the user, and starts the game. The captain submits seats 1 and 2 and gives the sword to seqId 2, which is the user. After the team is voted through, the user plays a success card, Ulfius plays vote 1, and the user takes up the sword from ExcuteSwordDialog. Only after all of that does the part the test is about begin: the seat taps, the toasts and the revealed card.

The giving test starts with the same z/create and two g/join calls. It then seats the user and shuffles the players around so the user becomes captain. It waits for MAKE_SWORD, taps the user's own seat and Blamore's seat, and checks the two refusal toasts. There it stops.

The first gap is in what the refusal checks prove. ShadowToast.getTextOfLatestToast only reports the last toast. In the cut test no toast is checked after the Ulfius tap. If the client wrongly refused Ulfius with a toast and still selected him, or showed a stray message, no assertion would notice. The giving test has the same hole in a worse form: it never taps a valid member at all.

The second gap is in the giving test's refusals. It checks that the right text appears, but not that the refusal had no effect. A client that showed "不能把圣剑授予自己" and then sent the sword to the user anyway would pass.

The third gap is the content of the cut. The only revealed card ever examined comes from a fail vote, and the assertion pins it to R.drawable.img_card_renwu_no. A client that always drew the fail picture, whatever the card was, would pass. The test's name promises that the holder sees what the card was, so a success card has to be tried as well.

To cover a second cut without copying the whole first round, I move that round into a helper, takeUpTheSword. It takes the two players' phones and names and the vote the second player plays on the task. It returns the GameActivity once the user has taken up the sword. Room creation and the two joins go into a smaller helper, createLancelotRoom, which returns the gId. The giving test calls that smaller helper too, because it needs the room but none of the first round.

I considered one helper that also does the seat taps and confirm. But the cut test needs to tap invalid seats between taking up the sword and choosing the target, so the helper stops right after positive_btn. I also considered parameterising only the vote and keeping Uther and Ulfius fixed. Each test signs up its own players on the same server, though, so each case needs its own phones and names. Passing them in keeps the phone numbers visible in each test, as they are now.

The vote codes come from the file itself. In the cut test Ulfius's "vote", "1" is a fail, which the revealed fail picture confirms. The goddess rounds use "vote", "2" for members whose tasks succeed. So the new case has its second player, Sagramore, vote "2", then cuts him.

For that card I assert that a drawable is present and that it was not created from img_card_renwu_no. I don't pin the exact success resource, because no success picture is named anywhere in these tests. The "not the fail picture" check is exactly what catches a client that shows the fail card regardless. I also leave out the task result for this case. The file only shows the text for a succeeded task with 0 against, and I won't guess what a cut success card does to the count.

For the missing acceptance checks I use ShadowToast.shownToastCount. It is the Robolectric counterpart of the latest-toast call the file already makes through the same ShadowToast import. Before tapping a valid seat I read the count; after the tap I assert it is unchanged. In the cut test that seat is Ulfius, before the confirm button. In the giving test it is Bleoberis, who is on the team and is not the user. Take a client that, on the Ulfius tap, showed "只能对本轮队员使用圣剑" once more. Today the count would go from 2 to 3 unnoticed and the test would move on to the confirm. With the new check, assertEquals(2, 3) fails at the tap itself.

For the refusals in the giving test, I read operation(game).mBinding.getData().getGame().status after both refused taps and assert it is still GameConfig.GameStatus.MAKE_SWORD. That is the same expression the test already waits on to know the giving stage has begun. If a refused tap had gone through and the server moved on, the status would differ and the test would fail.

A few details keep the refactor honest. The helper reads the user's seat as seqId 2, the third to join, just as before. I reword the seat comment to say "the other player" since the name is now a parameter. The old test readied only Ulfius on the server before the user readied through the UI; the helper keeps that order, because readying the host would change who may start. enterRoom still takes the host's name, as it did with "Uther". The giving test keeps its leave, rejoin and ready loop unchanged and only takes its z/create and two g/join lines from createLancelotRoom. The header comment above the package line says the sword tests check refusal toasts and the card revealed after a cut, so I extend it to mention the silent valid tap and the success-card cut.

The new test uses fresh phones 13900001351 and 13900001352, following the 139000013x1 and x2 pattern of the other sword cases, so it cannot collide with accounts the other tests sign up. The two new JUnit imports, assertNotEquals and assertNotNull, join the existing static assert imports. assertNotEquals compares the two int resource ids through its long overload.

All existing assertions stay as they are. The cut test still checks both refusal texts, the fail picture and "Task succeeded, 0 against". The giving test still checks both of its toasts. Nothing is loosened; the changes only add checks and one case.

@@ -2,8 +2,11 @@
  * Robolectric tests that build small rooms on the server and seat the user through readyUp. Every
  * other player's move is driven with AppDriver.call, while the user's own moves are taps on the
  * room's dialogs and seats. Seat numbers follow join order, and the seqIds and seqId values sent
- * to the server refer to them. The sword tests check the toasts that refuse an invalid target and
- * the card revealed after a cut. The goddess test plays two successful rounds so the game reaches
+ * to the server refer to them. The sword tests check the toasts that refuse an invalid target,
+ * that a valid target is taken without any toast, that a refused target leaves the game where it
+ * was, and the card revealed after a cut of a fail card and of a success card. The first round of
+ * a Lancelot room, up to the user taking up the sword, is shared by the cut tests through
+ * takeUpTheSword. The goddess test plays two successful rounds so the game reaches
  * GODNESS_CHECK, then has the user check a seat and reads the role picture in the centre card.
  */
 package cn.peldarel.avalon.game;
@@ -16,6 +19,8 @@
 import static cn.peldarel.avalon.game.GameDriver.waitFor;
 import static cn.peldarel.avalon.game.GameDriver.waitForStatus;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,45 +58,18 @@
 
     @Test
     public void theSwordsHolderCutsAMembersCardAndAloneSeesWhatItWas() throws Exception {
-        String host = SysApi.signUp(AppDriver.server(), "+86", "13900001311", "Uther").get("uId").getAsString();
-        String other = SysApi.signUp(AppDriver.server(), "+86", "13900001312", "Ulfius").get("uId").getAsString();
-        // The room is created here rather than taken from a fixed gId, and its gId is read from
-        // the reply.
-        String gId = AppDriver.call("z/create", "uId", host, "mode", "1", "zType", "1").get("gId").getAsString();
-        AppDriver.call("g/join", "gId", gId, "uId", host);
-        AppDriver.call("g/join", "gId", gId, "uId", other);
-        // Only Ulfius readies on the server; the user readies through the room's UI.
-        AppDriver.call("g/ready", "gId", gId, "uId", other);
-        GameActivity game = GameDriver.enterRoom(signIn(), "Uther");
-        readyUp(game);
-        AppDriver.call("g/start", "gId", gId, "uId", host);
-        // The captain sends Ulfius and the user, and gives the user the sword.
-        AppDriver.call("g/tmsubmit", "gId", gId, "uId", host, "seqIds", "1,2");
-        // seqId 2 is the user's seat by join order: the host is 0, Ulfius 1 and the user 2.
-        AppDriver.call("g/swordsubmit", "gId", gId, "uId", host, "seqId", "2");
-        AppDriver.call("g/tmconfirm", "gId", gId, "uId", host);
-        // Both the team and the sword are confirmed before the vote opens.
-        AppDriver.call("g/swordconfirm", "gId", gId, "uId", host, "seqId", "2");
-        waitFor(() -> shown(VoteDialog.class) != null);
-        // The user approves in the dialog, and the two others approve through the server.
-        AppDriver.tap(shown(VoteDialog.class).findViewById(R.id.agree_btn));
-        AppDriver.call("g/tmvote", "gId", gId, "uId", host, "vote", "1");
-        AppDriver.call("g/tmvote", "gId", gId, "uId", other, "vote", "1");
-        waitFor(() -> shown(TaskExcuteDialog.class) != null);
-        // The user plays a success card.
-        AppDriver.tap(shown(TaskExcuteDialog.class).findViewById(R.id.yes));
-        // Ulfius fails the task.
-        AppDriver.call("g/tkvote", "gId", gId, "uId", other, "vote", "1");
-
-        waitFor(() -> shown(ExcuteSwordDialog.class) != null);
-        // The user takes up the sword; the seat taps below choose its target.
-        AppDriver.tap(shown(ExcuteSwordDialog.class).findViewById(R.id.positive_btn));
+        // Ulfius fails the task with vote 1, and the user takes up the sword; the seat taps below
+        // choose its target.
+        GameActivity game = takeUpTheSword("13900001311", "Uther", "13900001312", "Ulfius", "1");
         // The holder's own card and a card off the team can't be cut: each tap says so.
         AppDriver.tap(seatOf(game, ME));
         assertEquals("不能对自己使用圣剑", ShadowToast.getTextOfLatestToast());
         AppDriver.tap(seatOf(game, "Uther"));
         assertEquals("只能对本轮队员使用圣剑", ShadowToast.getTextOfLatestToast());
+        // Ulfius is a valid target, so choosing him raises no toast at all.
+        int toasts = ShadowToast.shownToastCount();
         AppDriver.tap(seatOf(game, "Ulfius"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Ulfius is the only valid target, and the confirm button sends the cut.
         AppDriver.tap(scrolledTo(operation(game).mBinding.excuteSwordConfirm));
 
@@ -104,6 +82,20 @@
         // Two members played one fail card; once the cut card is turned over, none is against,
         // hence 0 against.
         assertTrue(AppDriver.shows(shown(TaskResultDialog.class).getWindow().getDecorView(), "Task succeeded, 0 against"));
+    }
+
+    @Test
+    public void aCutSuccessCardIsNotRevealedAsAFail() throws Exception {
+        // Sagramore plays a success card with vote 2, as the members do in the goddess rounds.
+        GameActivity game = takeUpTheSword("13900001351", "Pellinore", "13900001352", "Sagramore", "2");
+        AppDriver.tap(seatOf(game, "Sagramore"));
+        AppDriver.tap(scrolledTo(operation(game).mBinding.excuteSwordConfirm));
+
+        waitFor(() -> shown(SwordResultDialog.class) != null);
+        ImageView card = shown(SwordResultDialog.class).findViewById(R.id.result);
+        // The holder sees what the card was: a success card is never shown as the fail picture.
+        assertNotNull(card.getDrawable());
+        assertNotEquals(R.drawable.img_card_renwu_no, shadowOf(card.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -162,9 +154,7 @@
     public void theCaptainGivesTheSwordOnlyToAnotherMemberOfTheTeam() throws Exception {
         String host = SysApi.signUp(AppDriver.server(), "+86", "13900001341", "Bleoberis").get("uId").getAsString();
         String other = SysApi.signUp(AppDriver.server(), "+86", "13900001342", "Blamore").get("uId").getAsString();
-        String gId = AppDriver.call("z/create", "uId", host, "mode", "1", "zType", "1").get("gId").getAsString();
-        AppDriver.call("g/join", "gId", gId, "uId", host);
-        AppDriver.call("g/join", "gId", gId, "uId", other);
+        String gId = createLancelotRoom(host, other);
         GameActivity game = GameDriver.enterRoom(signIn(), "Bleoberis");
         // Waits until the user has a seat before the others leave.
         waitFor(() -> seatOf(game, ME) != null);
@@ -188,6 +178,63 @@
         // Blamore is off the team, so this tap is refused as well.
         AppDriver.tap(seatOf(game, "Blamore"));
         assertEquals("只能把圣剑授予本轮队员", ShadowToast.getTextOfLatestToast());
+        // Neither refused tap gives the sword away: the game is still in MAKE_SWORD.
+        assertEquals(GameConfig.GameStatus.MAKE_SWORD, operation(game).mBinding.getData().getGame().status);
+        // Bleoberis is on the team and isn't the user, so picking him raises no toast.
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.tap(seatOf(game, "Bleoberis"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Creates a Lancelot room held by host, and has host and then other join it, so they take
+     * seats 0 and 1. The room is created rather than taken from a fixed gId, and its gId is read
+     * from the reply and returned.
+     */
+    private static String createLancelotRoom(String host, String other) throws Exception {
+        String gId = AppDriver.call("z/create", "uId", host, "mode", "1", "zType", "1").get("gId").getAsString();
+        AppDriver.call("g/join", "gId", gId, "uId", host);
+        AppDriver.call("g/join", "gId", gId, "uId", other);
+        return gId;
+    }
+
+    /**
+     * Signs up a host and another player, seats them with the user in a Lancelot room and plays
+     * the first round up to the moment the user takes up the sword. The host captains, sends the
+     * other player and the user, and gives the user the sword; the user plays a success card and
+     * the other player plays taskVote.
+     */
+    private static GameActivity takeUpTheSword(String hostPhone, String hostName, String otherPhone,
+            String otherName, String taskVote) throws Exception {
+        String host = SysApi.signUp(AppDriver.server(), "+86", hostPhone, hostName).get("uId").getAsString();
+        String other = SysApi.signUp(AppDriver.server(), "+86", otherPhone, otherName).get("uId").getAsString();
+        String gId = createLancelotRoom(host, other);
+        // Only the other player readies on the server; the user readies through the room's UI.
+        AppDriver.call("g/ready", "gId", gId, "uId", other);
+        GameActivity game = GameDriver.enterRoom(signIn(), hostName);
+        readyUp(game);
+        AppDriver.call("g/start", "gId", gId, "uId", host);
+        // The captain sends the other player and the user, and gives the user the sword.
+        AppDriver.call("g/tmsubmit", "gId", gId, "uId", host, "seqIds", "1,2");
+        // seqId 2 is the user's seat by join order: the host is 0, the other player 1 and the
+        // user 2.
+        AppDriver.call("g/swordsubmit", "gId", gId, "uId", host, "seqId", "2");
+        AppDriver.call("g/tmconfirm", "gId", gId, "uId", host);
+        // Both the team and the sword are confirmed before the vote opens.
+        AppDriver.call("g/swordconfirm", "gId", gId, "uId", host, "seqId", "2");
+        waitFor(() -> shown(VoteDialog.class) != null);
+        // The user approves in the dialog, and the two others approve through the server.
+        AppDriver.tap(shown(VoteDialog.class).findViewById(R.id.agree_btn));
+        AppDriver.call("g/tmvote", "gId", gId, "uId", host, "vote", "1");
+        AppDriver.call("g/tmvote", "gId", gId, "uId", other, "vote", "1");
+        waitFor(() -> shown(TaskExcuteDialog.class) != null);
+        // The user plays a success card.
+        AppDriver.tap(shown(TaskExcuteDialog.class).findViewById(R.id.yes));
+        AppDriver.call("g/tkvote", "gId", gId, "uId", other, "vote", taskVote);
+
+        waitFor(() -> shown(ExcuteSwordDialog.class) != null);
+        AppDriver.tap(shown(ExcuteSwordDialog.class).findViewById(R.id.positive_btn));
+        return game;
     }
 
     private static android.app.Activity signIn() throws Exception {
